Code that looks up rows of localsportsleepstate has to assemble its own condition text from the column constants. It must also know for itself that a transfer state of "0", or one never set, means the upload or download is still outstanding. The class should offer ready-made conditions on user, date, visitor flag and outstanding transfers, for use in parameterised queries, and a loaded row should answer the same question the same way. Each column name is also written twice, so a rename can miss one; write each once. Stored names, defaults and existing accessors must not change.

The header comment describes the need quite openly. The public constants exist so that other code can build queries without literals, yet the class stops at the names. Whoever wants the row for one user and one date, or every row still waiting to be uploaded, has to join the pieces together alone. The comment also admits that only TABLE_NAME is shared with an annotation, while the @Property annotations spell out their columns again.

The harder part is the meaning of the two state columns. The annotations give both a defaultValue of "0", and the comment above them says the Java fields start as null. So a state that nobody has touched can appear in two forms: "0" or null. That knowledge sits in an annotation and a comment, neither of which a caller can use, so each place that asks whether an upload is outstanding has to rediscover it.

Take a freshly built object. Its upLoadState is null, so getUpLoadState returns null, and a check such as comparing that result with "0" says the upload is not outstanding, which is wrong. Once the state is "0", the same check says it is. With the new isUpLoadPending, null and "0" both give true, and a state of "1" gives false. The download side behaves the same way through isDownLoadPending.

I deliberately avoid naming a finished state. The only value these lines establish is "0"; whatever text marks a completed or running transfer is chosen elsewhere, and inventing a constant for it here would be a guess about stored data. Pending therefore means "still at the default", and anything else counts as having moved on. If some value stands for a failed upload that should be retried, that probably needs its own condition later, and it is worth checking which states are actually written.

For queries I want the same rule in SQL. In SQLite a comparison with NULL is never true, so upload_state = "0" alone skips a row whose state is NULL. The pending condition therefore reads (upload_state IS NULL OR upload_state = ?), with "0" as the argument. The brackets matter: AND binds tighter than OR, so without them a query for one user's pending rows would also pull in other users' rows.

The conditions go into a small nested class, Selection, which collects them one after another. The alternative is a set of static methods, one for each combination of user, date, visitor flag and transfer state, but the combinations multiply quickly and each would need a partner method to supply its arguments. Chaining keeps the text and the arguments growing together, so their order cannot drift apart.

I keep the values out of the text and put a question mark in their place. The text comes from getWhere and the values from getArgs, which matches the way Android's own SQLiteDatabase.query takes a selection and its arguments. All the fields involved are Strings, so a String array carries them without conversion. Code that uses a lookup taking only a single condition string cannot use the result directly and can stay as it is.

As a worked example, asking for user "42", date "2015-03-01" and pending uploads gives the text user_id = ? AND date = ? AND (upload_state IS NULL OR upload_state = ?), with the arguments "42", "2015-03-01" and "0". Today a caller has only the names USER_ID, DATE and UPLOAD_STATE to start from, and nothing in the class reminds it of the NULL case.

A null passed for user, date or visitor flag needs a decision. Binding null is no help, since an equality test against NULL finds nothing and Android's query arguments are meant to be non-null strings. I turn it into user_id IS NULL, or the matching column, and add no argument. Asking for a null user then finds the rows without a user, which is the literal reading of the request, and the count of question marks still equals the count of arguments.

An empty Selection also needs an answer. An empty string could do, but Android documents null as the way to ask for all rows, so getWhere returns null when nothing has been collected and getArgs returns an empty array. Both read from the collected state without changing it, so calling them twice gives equal results, and adding a further condition after reading simply extends the text.

With the query text now depending on the constants inside the class, leaving the annotations with their own literals would make the duplication worse, because a rename could leave the mapping and the conditions disagreeing. The constants are compile-time String constants, so Java allows them as annotation values. I point each @Property at its constant and introduce ID for "_id" and DEFAULT_STATE for "0", so the default in the annotations and the one in the pending rule are the same thing.

This must not alter the stored table, so every constant has to carry exactly the text its annotation carries now. The one to watch is the visitor flag, whose column is is_vistior: IS_VISITOR has to hold that same odd spelling, and I leave both the spelling and the field name alone. The new constants get @Transient like their neighbours, so they are marked as not being columns. The header comment becomes false once the annotations share the names, so I rewrite that passage.

Nothing existing changes for callers. The getters and setters keep their signatures and still return raw values, including null for an unset state; I do not make getUpLoadState substitute "0", since code that distinguishes null today would then see something different. The object's fields also still start as null. What is new is purely additional: the two pending checks, the two constants and the Selection class.

Tests should pin down the pending checks for null, "0" and another value on each side, and the exact text and arguments for one condition, for several joined by AND, for a null value and for none at all. A check that getArgs has as many entries as the text has question marks is cheap and catches the most likely mistake. It is also worth reading the annotation values by reflection and comparing them with the literal column names, so that a change to a constant that would alter the table is noticed at once. A run against a real SQLite table holding one NULL state and one "0" state for each of two users would confirm the brackets and the NULL branch.

@@ -1,11 +1,14 @@
 /*
  * Maps one row of the localsportsleepstate table, which ties a user and a date to a file path
  * along with upload and download states and the times of creation, upload and download. The public
- * constants repeat the table and column names so other code can build queries without literals.
- * Only TABLE_NAME is also used by the @Table annotation; the @Property annotations spell out their
- * columns, so a rename must change both places. Every value is held as a String.
+ * constants hold the table and column names; the annotations refer to them as well, so each name
+ * is written only once. Selection builds the usual conditions on these columns for queries. Every
+ * value is held as a String.
  */
 package com.mobile.chilinehealth.db.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Property;
@@ -38,30 +41,37 @@
     public static final String DATE_UPLOAD = "date_upload";
     @Transient
     public static final String DATE_DOWNLOAD = "date_download";
-
-    @Id(column = "_id")
+    @Transient
+    public static final String ID = "_id";
+    /**
+     * The upload or download state of a row whose file has not been transferred yet.
+     */
+    @Transient
+    public static final String DEFAULT_STATE = "0";
+
+    @Id(column = ID)
     private int id;
-    @Property(column = "user_id")
+    @Property(column = USER_ID)
     private String userId;
-    @Property(column = "date")
+    @Property(column = DATE)
     private String date;
-    @Property(column = "is_vistior")
+    @Property(column = IS_VISITOR)
     private String is_vistior;
-    @Property(column = "file_path")
+    @Property(column = FILE_PATH)
     private String filePath;
-    @Property(column = "date_create")
+    @Property(column = DATE_CREATE)
     private String dateCreate;
-    @Property(column = "date_upload")
+    @Property(column = DATE_UPLOAD)
     private String dateUpLoad;
-    @Property(column = "date_download")
+    @Property(column = DATE_DOWNLOAD)
     private String dateDownLoad;
     /**
      * Both state columns are declared with default "0" in the table, while the Java fields
      * themselves start as null.
      */
-    @Property(column = "upload_state", defaultValue = "0")
+    @Property(column = UPLOAD_STATE, defaultValue = DEFAULT_STATE)
     private String upLoadState;
-    @Property(column = "download_state", defaultValue = "0")
+    @Property(column = DOWNLOAD_STATE, defaultValue = DEFAULT_STATE)
     private String downLoadState;
 
     public int getId() {
@@ -108,6 +118,20 @@
         this.downLoadState = downLoadState;
     }
 
+    /**
+     * True while the upload state is unset or still at its default.
+     */
+    public boolean isUpLoadPending() {
+        return upLoadState == null || DEFAULT_STATE.equals(upLoadState);
+    }
+
+    /**
+     * True while the download state is unset or still at its default.
+     */
+    public boolean isDownLoadPending() {
+        return downLoadState == null || DEFAULT_STATE.equals(downLoadState);
+    }
+
     public String getDateCreate() {
         return dateCreate;
     }
@@ -159,4 +183,65 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Conditions on the columns of this table, joined with AND in the order they are added. The
+     * text holds a placeholder for each value; the values themselves come from getArgs.
+     */
+    public static class Selection {
+        private final StringBuilder where = new StringBuilder();
+        private final List<String> args = new ArrayList<String>();
+
+        public Selection user(String userId) {
+            return equal(USER_ID, userId);
+        }
+
+        public Selection date(String date) {
+            return equal(DATE, date);
+        }
+
+        public Selection visitor(String is_vistior) {
+            return equal(IS_VISITOR, is_vistior);
+        }
+
+        public Selection upLoadPending() {
+            return pending(UPLOAD_STATE);
+        }
+
+        public Selection downLoadPending() {
+            return pending(DOWNLOAD_STATE);
+        }
+
+        /**
+         * Returns null when there is no condition, which Android queries take as all rows.
+         */
+        public String getWhere() {
+            return where.length() == 0 ? null : where.toString();
+        }
+
+        public String[] getArgs() {
+            return args.toArray(new String[args.size()]);
+        }
+
+        private Selection equal(String column, String value) {
+            if (value == null) {
+                return add(column + " IS NULL");
+            }
+            args.add(value);
+            return add(column + " = ?");
+        }
+
+        private Selection pending(String column) {
+            args.add(DEFAULT_STATE);
+            return add("(" + column + " IS NULL OR " + column + " = ?)");
+        }
+
+        private Selection add(String condition) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(condition);
+            return this;
+        }
+    }
 }
